Changes to the torch settings are not applied to a torch that already exists. Picking a different torch source while the light is on keeps the old light burning, and the new source appears only after switching off and on again. A new auto-off timeout is ignored until the next on-period, and a later timeout of zero or below cannot stop a timer that is already running. Turning the torch off or on while no torch exists is forgotten. All three settings should take effect as soon as they are changed, so the light always matches what the user picked.

The manager builds its torch lazily. Inside turnOn, when mTorch is null, it creates a Screenlight for type "14", or a Flashlight1 or Flashlight2 for type "11". Then it sets the enabled flag, starts the torch, and starts a CountTimer tagged "10" if no timer exists and torchTimeout is positive. turnOff stops the torch, drops it, and cancels the timer. The three setters do not cooperate with this lifecycle. setTorchType only stores the string. setTimeout only stores the number. setEnabled throws its argument away when no torch exists. The comments already admit these limits: turnOn is documented as reusing an existing torch, so a type change waits for turnOff, and setEnabled is documented as ignored without a torch.

Users feel this. The compass presenter and the flash controller both fetch the singleton with the current torch-source setting as the type. getInstance ignores its arguments after the first call, so the only way to follow a changed source is setTorchType. Say the flashlight is lit and the user switches the source to the screen. Today torchType becomes "14", but mTorch is still the flashlight, and it stays lit. The next toggle sees a lit torch and turns it off. Only the toggle after that builds a Screenlight. The user needs two taps and sees the wrong light in between.

The timeout has the same problem. Say the torch is lit with torchTimeout at -1, so no timer exists, and the timeout is then set to 2. No timer starts until the torch has been switched off and on again. The reverse case is worse. With a timer of 2 running, setTimeout(-1) leaves the old timer in place, so the torch still goes dark although auto-off was just disabled. Under the new lines, the first case starts a CountTimer with 2 right away. The second case cancels the running timer and starts none, because the new value is not positive, so the torch stays lit.

For setEnabled the fix is to always store the flag and push it to the torch only when one exists. turnOn already applies isEnabled to every torch, fresh or reused, so the stored value reaches the next torch without further work. The class header says the enabled flag is kept and applied to each new torch, and after this change that is actually true.

Rebuilding the torch on a type change needs a Context, and the setter has none. I considered a setter that takes a Context, but that would leave the existing single-argument setTorchType silently half-working. Instead I keep the context that turnOn used to build the current torch in a new field, mContext, and clear it in turnOff. Its lifetime matches the torch's: it exists exactly while mTorch exists, and the torch classes probably hold that same context already. So this adds no longer-lived reference than the one already there. I deliberately do not switch to the application context, because a Screenlight probably needs the activity it draws on.

Creating a torch now happens in two places, so the type dispatch moves out of turnOn into a private createTorch. It returns the new torch with the stored listener attached, or null for a type that names no torch. The null check before setListener matters for the swap path, described next. For turnOn, an unknown type still ends in a NullPointerException, now at setEnabled. Before, it ended at setListener or setEnabled depending on whether a listener was set. Callers see the same failure.

The new setTorchType treats the change as real only when the type is non-null and differs from the stored one. This keeps the constructor safe: it calls setTorchType while mTorch is still null, so nothing is rebuilt. It also keeps safe the test's getInstance(null, true) path, which only matters on first creation. When a torch exists and the type really changes, the setter first builds the replacement. If that returns null, for an unrecognised type, the current torch stays in place and nothing the user sees changes. Otherwise it records whether the old torch reported on, calls start(false) on it, installs the replacement, applies isEnabled, and calls start(true) only if the old one was lit. A torch that existed but was unlit is replaced by an unlit torch of the new type, and the next toggle lights it through turnOn's reuse path.

I leave the auto-off timer running across a type swap. The user chose how long the light should stay on, not which device gave it, so changing the source should not extend the on-period. When the timer ends, onCountEnd calls turnOff, which stops whichever torch is current by then. That is still right after a swap, because turnOff works on mTorch and not on a torch captured earlier.

setTimeout restarts the timer only while a torch exists, not only while getStatus reports on. The on-period as the manager defines it runs from the turnOn that creates mTorch to the turnOff that drops it. A torch that exists but failed to light can still have a timer from that turnOn. Tying the restart to mTorch != null keeps timer and torch lifetimes together. The restart always cancels first and then starts only for a positive value, so a timeout of zero or below stops auto-off for the current period. To keep this tidy I pull the timer code into startTimer and cancelTimer. turnOff uses cancelTimer. turnOn keeps its rule of at most one timer per on-period by calling startTimer only when torchTimer is null, so the comment above that check stays true.

Several comments have to change with the code. The turnOn doc claims a type change waits for turnOff, and that is no longer so. The setEnabled doc describes the ignored call. The class header should say that type and timeout changes now act on an existing torch. The turnOff doc stays accurate: it drops the torch, so the next turnOn builds the current type, and the timer ends with it.

There are edge cases to watch. Calling setTorchType with the current type does nothing, so repeatedly applying the same preference never flickers the light. The old torch's start(false) may notify the listener of off just before the new torch's start(true) notifies on. That matches what really happens to the hardware. Because the listener is attached inside createTorch, the replacement reports to the same listener. The CompassFragmentTest sets the timeout to 2 and later to -1. If the torch is still lit when -1 is set, the running timer is now cancelled, which is probably the cleanup the test intends anyway.

A test should pin down the following. A lit type "11" torch becomes a lit torch of type "14" after setTorchType("14"), with no toggle in between. An unlit torch stays unlit after the swap. An unknown type keeps the current torch. setTimeout(2) while lit starts a timer whose end turns the torch off. setTimeout(-1) while a timer runs leaves the torch lit. setEnabled(false) before any torch exists produces a first torch that receives false. None of the callers' calls change signature, and getStatus and toggle keep their results for an unchanged configuration.

@@ -3,7 +3,9 @@
  * light off after a timeout. toggle creates a Torch on demand: a Screenlight for type "14", or for
  * type "11" a Flashlight1 or Flashlight2 chosen by API level. turnOff stops and discards that
  * torch. A positive timeout starts a CountTimer tagged "10", whose end turns the torch off. The
- * enabled flag and listener are kept here and applied to each new torch.
+ * enabled flag and listener are kept here and applied to each new torch. Changing the type or
+ * the timeout while a torch exists takes effect at once: the torch is rebuilt as the new type
+ * and lit again if it was lit, and the auto-off timer restarts with the new timeout.
  */
 package com.renladex.smartcompass.freecompass.ui.controllers.flash.manager;
 
@@ -36,6 +38,11 @@
     private OutputDeviceListener mListener;
     private String torchType;
     private Torch mTorch;
+    /**
+     * The context the current torch was built with; kept only while a torch exists so that a type
+     * change can rebuild it.
+     */
+    private Context mContext;
 
     private TorchManager(String type, boolean withEnabled) {
         setTorchType(type);
@@ -53,6 +60,39 @@
             mTorch.start(false);
             mTorch = null;
         }
+        mContext = null;
+        cancelTimer();
+    }
+
+    /**
+     * Builds a torch of the current type with the stored listener, or returns null for a type
+     * that names no torch.
+     */
+    private Torch createTorch(Context context) {
+        Torch torch = null;
+        if (torchType.equals("14")) {
+            torch = new Screenlight(context);
+        } else if (torchType.equals("11")) {
+            if (flashType.equals("12")) {
+                torch = new Flashlight1(context);
+            } else if (flashType.equals("13")) {
+                torch = new Flashlight2(context);
+            }
+        }
+        if (torch != null && mListener != null) {
+            torch.setListener(mListener);
+        }
+        return torch;
+    }
+
+    private void startTimer() {
+        if (torchTimeout > 0) {
+            torchTimer = new CountTimer("10", torchTimeout, this);
+            torchTimer.start();
+        }
+    }
+
+    private void cancelTimer() {
         if (torchTimer != null) {
             torchTimer.cancel();
             torchTimer = null;
@@ -60,32 +100,20 @@
     }
 
     /**
-     * An existing torch is reused, so a changed torch type takes effect only after turnOff has
-     * dropped it.
+     * An existing torch is reused; a type change while it exists is handled by setTorchType.
      */
     private void turnOn(Context context) {
         if (mTorch == null) {
-            if (torchType.equals("14")) {
-                mTorch = new Screenlight(context);
-            } else if (torchType.equals("11")) {
-                if (flashType.equals("12")) {
-                    mTorch = new Flashlight1(context);
-                } else if (flashType.equals("13")) {
-                    mTorch = new Flashlight2(context);
-                }
-            }
-            if (mListener != null) {
-                mTorch.setListener(mListener);
-            }
+            mTorch = createTorch(context);
+            mContext = context;
         }
         mTorch.setEnabled(isEnabled);
         mTorch.start(true);
 
         // At most one timer runs per on-period; turning on again while one runs does not restart
         // it.
-        if (torchTimer == null && torchTimeout > 0) {
-            torchTimer = new CountTimer("10", torchTimeout, this);
-            torchTimer.start();
+        if (torchTimer == null) {
+            startTimer();
         }
     }
 
@@ -109,12 +137,11 @@
     }
 
     /**
-     * Ignored when no torch exists, so the flag from construction still applies to the next
-     * turnOn.
+     * Stored even when no torch exists, so the next turnOn applies it to the new torch.
      */
     public void setEnabled(boolean enabled) {
-        if (mTorch != null) {
-            isEnabled = enabled;
+        isEnabled = enabled;
+        if (mTorch != null) {
             mTorch.setEnabled(isEnabled);
         }
     }
@@ -129,12 +156,40 @@
         }
     }
 
+    /**
+     * While a torch exists, a running timer is replaced so the new timeout counts from now; a
+     * value of 0 or below cancels it and leaves the torch as it is.
+     */
     public void setTimeout(int timeout) {
         torchTimeout = timeout;
-    }
-
+        if (mTorch != null) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * When a torch exists and the type changes, the torch is replaced at once by one of the new
+     * type, which is lit if the old one was; the auto-off timer runs on unchanged. A type that
+     * names no torch leaves the existing one in place.
+     */
     public void setTorchType(String type) {
+        boolean changed = type != null && !type.equals(torchType);
         torchType = type;
+        if (!changed || mTorch == null) {
+            return;
+        }
+        Torch replacement = createTorch(mContext);
+        if (replacement == null) {
+            return;
+        }
+        boolean wasOn = mTorch.getStatus();
+        mTorch.start(false);
+        mTorch = replacement;
+        mTorch.setEnabled(isEnabled);
+        if (wasOn) {
+            mTorch.start(true);
+        }
     }
 
     /**
